The verification-code field is locked to four slots, which does not fit screens whose codes are six digits (or any other length). Nothing stops a fifth character from being typed either; it is painted past the last underline, where it looks broken. The four slots also leave a strip of empty space at the right edge, so the row looks off-centre, and each glyph sits a third of the way into its slot instead of in the middle. Callers should be able to choose how many slots there are, with input capped at that count, the row spread across the full width, and every character centred in its slot.

Right now the view hard-codes the number four in two places. onDraw draws its underlines in a loop of four, and onSizeChanged sets lineSpace to w * 0.2f with paddingHorizontal at a quarter of that. The text loop in onDraw is not bounded by the slot count at all. It walks every character in getText(), and init installs nothing that limits how long the text can get. A fifth typed character therefore gets an x position one slot further on, past the last underline, and for any width it ends up fully off the right edge.

The geometry does not quite work either. Four slots of 0.2w plus three gaps of 0.05w add up to 0.95w, and the remaining 0.05w sits unused on the right, so the row sits slightly to the left. The comment in onSizeChanged already admits this. Glyph placement is lineSpace / 3 into the slot no matter how wide the glyph is. That only roughly centres a digit whose width happens to be about a third of the slot, and it drifts visibly for wider or narrower glyphs.

What I want is one number that controls both the number of slots drawn and the number of characters accepted. A screen then uses the same view for a four-digit or a six-digit code. I keep it as a field, mCodeLength, defaulting to a DEFAULT_CODE_LENGTH of 4 so existing layouts still get four slots. I expose it through setCodeLength and getCodeLength so callers can reach it.

To cap the input I install an InputFilter.LengthFilter, once in init with the default and again whenever the count changes. The other option is to let any amount of text in and simply not draw the extra characters, but then getText() would hand back more digits than the user can see, which is worse. The filter stops typing and pasting at the boundary. TextView also runs setText through its filters, so programmatic text is truncated too. setFilters replaces the whole filter array, which means an android:maxLength given in XML is superseded. That is intended here, since the slot count is the real limit. I still bound the drawing loop with Math.min(chars.length, mCodeLength) as a cheap safeguard in case text ever reaches the buffer by a path that skips the filters.

For the geometry I keep the existing proportion, a gap of a quarter of the slot width, but solve for a slot width that fills the view exactly. With n slots of width s and n − 1 gaps of s/4, the total is n·s + (n − 1)·s/4 = w, which gives s = 4w / (5n − 1). I put this in a small computeSlotGeometry(int w) helper so onSizeChanged and setCodeLength share it. The formula behaves at the edges: for n = 1 the denominator is 4, so the single slot takes the whole width with no gap, and the denominator is never zero for a positive n. I could have kept the 0.2 factor and derived it per count, but any fixed factor either overflows for large counts or leaves the same dead strip, and the closed form avoids both.

Centring the glyph is straightforward now that paint already carries the text size. The slot's left edge is i * (lineSpace + paddingHorizontal), and the glyph starts at slotLeft + (lineSpace − paint.measureText(chars, i, 1)) / 2. I use measureText instead of the bounds width from getTextBounds because measureText is the advance the text is drawn with, so the visual slot matches how drawText lays out the run. The vertical placement stays exactly as it is: half the height plus half the bounds height.

Take a 400-pixel-wide view with the default four slots. Today lineSpace is 80 and the gap 20, so slot 1 spans x = 100 to 180, the second character starts at 26.67 + 100 = 126.67, and the row ends at 380. With the new formula, lineSpace is 1600 / 19 ≈ 84.21 and the gap ≈ 21.05. Slot 1 then spans about 105.26 to 189.47 and the last slot ends at 400. If the second glyph measures 20 pixels, it starts at 105.26 + (84.21 − 20) / 2 ≈ 137.37, in the middle of its underline. So even callers who never touch the new setter see the row widen to full width and the glyphs move to the centre. That is exactly what the task asks for.

For a six-digit code on the same 400-pixel view, the slot width becomes 1600 / 29 ≈ 55.17 with gaps ≈ 13.79, and 6 × 55.17 + 5 × 13.79 ≈ 400. Typing a seventh digit is rejected by the filter. Before, the view would have drawn only four underlines and painted digits five and six with nothing under them.

setCodeLength needs some care. A count of zero or less has no sensible drawing, and the 5n − 1 denominator would go negative, so I throw an IllegalArgumentException with the offending value. If the count is unchanged I return early. Otherwise I store it, swap the filter, and, if the current text is longer than the new count, cut it to the first codeLength characters and move the selection to the end. That matches onClick's rule that the caret always sits at the tail. After that I recompute the geometry from getWidth() and call invalidate. If the setter runs before the first layout, getWidth() is zero and both sizes come out as zero. That is harmless, because onSizeChanged recomputes them as soon as the real width arrives.

The new public methods do not go through PatchProxy. They add no behaviour on the existing patched entry points, and the patched methods keep their guards and identifiers unchanged. onSizeChanged still calls super and sets rectF as before. Only the two assignments move into the helper.

Some comments become false and have to be mended: the class header's mention of "four underlined slots", the comment on the underline loop with its x = 100 to 180 example, the comment about the glyph starting a third of the way in with its 126.7 example, and the onSizeChanged comment about the spare 0.05w. Each one gets rewritten to describe the new behaviour, with the recomputed figures for w = 400.

A test should check that the default slot count is 4 and that four slots on a 400-pixel width give lineSpace ≈ 84.21 with the last underline ending at 400. It should check that six slots reject a seventh character through the filter, and that lowering the count from six to four on the text "123456" leaves "1234" with the selection at 4. Passing 0 to setCodeLength should throw. A drawing test can record the drawText x positions and confirm each one is centred within its slot's underline.

@@ -1,5 +1,6 @@
 /*
- * Draws a verification-code input as four underlined slots on a rounded fill, painting each typed
+ * Draws a verification-code input as a row of underlined slots (four by default) on a rounded
+ * fill, accepting at most one character per slot and painting each typed
  * character into its own slot instead of using the normal text layout. onSizeChanged works out the
  * slot width and gap from the view width, and onDraw uses those values for both the underlines and
  * the glyph positions. The cursor is hidden and clicks move the selection to the end, so edits
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     private RectF rectF = new RectF();
     private float paddingHorizontal;     //相邻输入框之间的间距
     private float lineSpace; //每个输入框的宽度
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of slots drawn, which is also the most characters the field accepts.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private Rect bounds = new Rect();
     /**
      * Zero is a fully transparent colour, so the rounded background fill paints nothing until this
@@ -62,9 +69,37 @@
         this.mPartingLinePaint.setColor(Color.parseColor("#e5e5e5"));
         this.mPartingLinePaint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
         this.setCursorVisible(false);
+        // One character per slot; this replaces any maxLength given in the layout.
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         this.setOnClickListener(this);
         // Removing the default background leaves only what onDraw paints.
         setBackgroundResource(0);
+    }
+
+    /**
+     * Sets how many slots are drawn and how many characters may be entered. Text longer than the
+     * new count is cut to fit.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        CharSequence text = this.getText();
+        if (text.length() > codeLength) {
+            this.setText(text.subSequence(0, codeLength));
+            this.setSelection(codeLength);
+        }
+        computeSlotGeometry(getWidth());
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     @Override
@@ -89,8 +124,8 @@
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
         // Slot i runs from i*(lineSpace+paddingHorizontal) for lineSpace pixels along the bottom
-        // edge; with w=400, slot 1 spans x=100 to 180.
-        for (int i = 0; i < 4; i++) {
+        // edge; with w=400 and four slots, slot 1 spans about x=105.3 to 189.5.
+        for (int i = 0; i < mCodeLength; i++) {
             canvas.drawLine(lineSpace * i + paddingHorizontal * i, getHeight(),
                     lineSpace * (i + 1) + paddingHorizontal * i, getHeight(), this.mPartingLinePaint);
         }
@@ -99,11 +134,13 @@
         char[] chars = getText().toString().toCharArray();
         paint.setTextSize(getTextSize());
         paint.setColor(getTextColors().getDefaultColor());
-        for (int i = 0; i < chars.length; i++) {
+        // Characters beyond the slot count have nowhere to go and are not drawn.
+        int count = Math.min(chars.length, mCodeLength);
+        for (int i = 0; i < count; i++) {
             paint.getTextBounds(chars, i, 1, bounds);
-            // The glyph starts a third of the way into its slot, so with w=400 the second
-            // character starts at about 126.7.
-            float startX = lineSpace / 3 + i * (lineSpace + paddingHorizontal);
+            // The glyph is centred horizontally in its slot using its drawn advance width.
+            float slotLeft = i * (lineSpace + paddingHorizontal);
+            float startX = slotLeft + (lineSpace - paint.measureText(chars, i, 1)) / 2;
             int startY = getHeight() / 2;
             // The baseline sits half the glyph height below the vertical centre, which roughly
             // centres the character.
@@ -118,9 +155,13 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         rectF.set(0, 0, w, h);
-        // Four slots of 0.2w plus three gaps of 0.05w use 0.95w, which leaves 0.05w spare at the
-        // right.
-        lineSpace = w * 0.2f;
+        computeSlotGeometry(w);
+    }
+
+    private void computeSlotGeometry(int w) {
+        // n slots of width s and n-1 gaps of s/4 fill the width exactly: n*s + (n-1)*s/4 = w,
+        // so s = 4w / (5n - 1). Four slots on w=400 give s of about 84.2 and gaps of about 21.1.
+        lineSpace = w * 4f / (5 * mCodeLength - 1);
         paddingHorizontal = lineSpace / 4;
     }
 }
